The editor tests leave several everyday paths unchecked. Nobody checks that a second background pick really replaces the first. The image-wait helper cannot tell a new load from an image that is already showing. Picking an item that is not bound on screen fails with a bare null pointer. A second drag, repeated sticker picks, a cancelled text editor, background and overlay surviving rotation, the saved height, and back on the background and overlay lists are all untested. Please widen the suite to cover these, so regressions in the editor's main interactions show up as clear failures.

The test class builds the photo editor once per test in setUp and drives it through its lists. The `waitForImage` helper waits for Glide by polling the main looper until the target `ImageView` has a non-null drawable, then asserts that it is non-null. That is enough for the first pick on an empty view. It cannot express "a new image arrived". If the view already shows something, the loop condition is false at once, the helper returns, and the test continues before the second load has landed. So the suite has no way to check that choosing a different background replaces the one shown. That is the most basic promise of the background list.

I want to keep the old one-argument form, since the existing tests use it as is. Next to it I will add a form that takes the drawable the view showed before and waits until the view shows something else. It will then assert `assertNotSame(previous, view.getDrawable())` and return the new drawable. The one-argument form just delegates with `null`. For the first pick nothing changes: the loop still runs until the drawable is non-null, and `assertNotSame(null, drawable)` passes trivially. For a second pick, say background item 0 followed by the last item, the old helper would return immediately with item 0's drawable still in place. The new one keeps polling, within the same 2000 rounds of 10 ms, until Glide posts the replacement.

`tapItem` is the second weak spot. It idles and then calls `findViewHolderForAdapterPosition(position).itemView.performClick()`. A holder exists only for items that have been laid out on screen. Any position below the first screen of the list gives null and a `NullPointerException` with no message. Picking the last background would hit exactly that. I will call `list.scrollToPosition(position)` before the idle, so the list binds the item. I will also put the holder in a local and check it with `assertNotNull` and a message naming the position. A missing item then reads as an assertion failure instead of a crash inside the helper. The comment above it gets mended to say why the scroll is there.

To pick "another" background without knowing how many the adapter offers, I will add a small helper. It reads `getAdapter().getItemCount()`, asserts that there is more than one item, and returns the last position. The assertion guards the test from quietly comparing item 0 with itself if the list ever shrinks to one entry. I considered doing the same for the overlay list. But the existing overlay test picks position 1, and I cannot be sure position 0 is a real image and not a "none" entry that leaves the view empty. So I keep the replacement test to backgrounds, where position 0 is already known to load.

The background test has to keep the list open between picks. The existing toggle test shows that tapping an item leaves `bgRecycler` visible: the second button press is expected to make it `GONE`, which only works if the pick did not already hide it. Two consecutive `tapItem` calls on `bgRecycler` are therefore safe. For stickers I have no such evidence, so the helper that adds a sticker opens the sticker list only when `stickerRecycler` is not `VISIBLE`, then taps item 0, idles and returns `lastSticker()`. That works whether a pick closes the list or not.

With that helper, a new case can check that each sticker pick adds a view. It records `editArea.getChildCount()`, adds two stickers and expects the count to rise by exactly two. It also checks that the two returned views are distinct objects and that the second one is the last child. This pins down the assumption behind `lastSticker()`, which the tests rely on throughout: the newest sticker is appended at the end of the edit area.

Dragging is tested today with one gesture, a down at (100, 100) and a move to (150, 130), with no up. That proves the sticker follows a finger once. It does not prove that the drag state is reset between gestures. A listener that kept the first down point would jump the sticker on the next touch. I will add a `drag` helper that sends down, move and up, with event times 0, 10 and 20. The new test uses it twice. The first drag goes from (100, 100) to (150, 130). The second starts somewhere else, at (20, 20), and moves to (0, 60). The expected offsets add up: x moves by 50 then by -20, for x + 30 in total, and y moves by 30 then by 40, for y + 70. A listener that measured the second drag from the old down point would instead end at x - 50 and y - 10, since the move to (0, 60) is -100 and -40 from (100, 100), on top of the 50 and 30 it had already moved. The two outcomes differ clearly. I leave the existing sticker test untouched, including its drag without an up, so none of its checks change.

Rotation is covered only for a sticker, through `controller.configurationChange()` and `assertSame(sticker, lastSticker())`. That test already establishes that the activity keeps its views through the change. The background and overlay images the user chose deserve the same guarantee. The new case picks background 0 and overlay 1, keeps both drawables, and switches to `+land`. Then it asserts that `collageBgView` and `photoView` still hold the very same drawable objects. A reload from scratch or a reset to defaults would fail with `assertSame`.

The text editor round trip is tested only for `RESULT_OK`. Closing the editor without finishing is at least as common, and it must not leave anything in the edit area. The new case records the child count of `editArea` and starts the text editor through the button. On purpose, it sets `TextActivity.textBitmap` to a real bitmap before the result arrives, because the static field would still hold the last rendered text in real use. It then delivers `RESULT_CANCELED` and expects the count unchanged. An editor that ignored the result code and always added whatever `textBitmap` held would be caught.

In the save test only the width of the decoded file is compared with `ImageSaver.savedBitmap`. A save that cropped or stretched the height would slip through, and the pixel checks at `h / 2` would sample a different spot than intended without saying why. Adding the matching height assertion next to the width one sharpens that test without loosening anything. The comment above it is adjusted to say that both dimensions are kept.

Back handling is exercised only with the sticker list. The test name speaks of "open list", and the background and overlay lists are opened by their own buttons. Nothing shows that back hides them, too. I will add one case that does the same two-step check for each of them. It opens the list, presses back, and expects the list `GONE` and the activity not finishing. Then it presses back again and expects `isFinishing()`. Since the second back finishes the activity, each list needs a fresh activity. The case checks the background list on the activity from setUp, then builds a second activity with `Robolectric.buildActivity(...).setup()` for the overlay list. That avoids pressing buttons on a finishing activity.

Other approaches are possible. Waiting for a change could be done by sleeping for a fixed time after the second pick, but that is slow and still gives no certainty. Comparing drawables is what tells me the load finished, so the helper compares against the previous drawable. For the back cases I could factor the two-step check into a helper shared with the existing sticker test. But rewriting that test would touch checks that already pass and are clear. Two new, explicit blocks read better here.

Last, the comment at the top of the class lists what the suite covers, and it would otherwise go stale. I will extend it to mention replacing a background, keeping background and overlay across rotation, repeated stickers and drags, and a cancelled text editor. Apart from the new `Drawable` import that the wait helper's return type needs, everything else uses APIs the file already calls: `RecyclerView` methods, `MotionEvent.obtain`, the activity's public views and the Robolectric controller.

@@ -2,8 +2,10 @@
  * Robolectric tests of the photo editor, run on a fixed 360 by 640 dp xhdpi screen with native
  * graphics. setUp places a half-blue, half-transparent bitmap in
  * Erase_Background_Activity.savedBitmap before building the activity, because the editor shows
- * that static bitmap. The tests cover the background, overlay and sticker lists, sticker dragging
- * and its survival across rotation, and the text editor round trip. They also cover saving to the
+ * that static bitmap. The tests cover the background, overlay and sticker lists, replacing a chosen
+ * background, keeping background and overlay across rotation, repeated stickers, repeated sticker
+ * drags and their survival across rotation, and the text editor round trip, finished or cancelled.
+ * They also cover saving to the
  * photo folder with pixel checks, a failed save, and back handling. Glide's off-thread loads are
  * awaited by polling the main looper.
  */
@@ -19,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -77,26 +80,61 @@
 
     // Glide decodes on its own threads and posts the result to the main looper.
     static void waitForImage(ImageView view) throws InterruptedException {
-        // Polls at most 2000 rounds of 10 ms, about 20 seconds, before the assertion below fails.
-        for (int i = 0; i < 2000 && view.getDrawable() == null; i++) {
+        waitForImage(view, null);
+    }
+
+    // Waits until the view shows a drawable other than previous, so a second pick on a view that
+    // already shows an image is not taken for a finished load. Returns the new drawable.
+    static Drawable waitForImage(ImageView view, Drawable previous) throws InterruptedException {
+        // Polls at most 2000 rounds of 10 ms, about 20 seconds, before the assertions below fail.
+        for (int i = 0; i < 2000 && (view.getDrawable() == null || view.getDrawable() == previous); i++) {
             Thread.sleep(10);
             shadowOf(getMainLooper()).idle();
         }
         // A final idle lets tasks posted after the drawable arrived run too.
         idle();
         assertNotNull(view.getDrawable());
+        assertNotSame(previous, view.getDrawable());
+        return view.getDrawable();
     }
 
     void tapItem(RecyclerView list, int position) {
-        // The list must be laid out first; before that, findViewHolderForAdapterPosition returns
-        // null.
-        idle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The item must be scrolled to and laid out first; before that,
+        // findViewHolderForAdapterPosition returns null.
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no item at position " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    // The last position of a list that must offer more than one item.
+    static int lastPosition(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue(count > 1);
+        return count - 1;
     }
 
     ImageView lastSticker() {
         // The tests take the last child of the edit area as the newest sticker.
         return (ImageView) activity.editArea.getChildAt(activity.editArea.getChildCount() - 1);
+    }
+
+    // Adds the first sticker, opening the sticker list only if a previous pick closed it.
+    ImageView addSticker() {
+        if (activity.stickerRecycler.getVisibility() != View.VISIBLE) {
+            activity.findViewById(R.id.edit_sticker_button).performClick();
+        }
+        tapItem(activity.stickerRecycler, 0);
+        idle();
+        return lastSticker();
+    }
+
+    // One whole gesture: down at the start, one move to the end, and up there.
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     static Bitmap shown(ImageView view) {
@@ -124,6 +162,17 @@
     }
 
     @Test
+    public void backgroundItemReplacesEarlierBackground() throws Exception {
+        activity.findViewById(R.id.edit_bg_button).performClick();
+        tapItem(activity.bgRecycler, 0);
+        Drawable first = waitForImage(activity.collageBgView, null);
+        // The list stays open after a pick, so another item can be chosen straight away.
+        tapItem(activity.bgRecycler, lastPosition(activity.bgRecycler));
+        Drawable second = waitForImage(activity.collageBgView, first);
+        assertSame(second, activity.collageBgView.getDrawable());
+    }
+
+    @Test
     public void showsErasedPhoto() {
         assertSame(Erase_Background_Activity.savedBitmap, shown(activity.findViewById(R.id.edit_photo)));
     }
@@ -136,6 +185,23 @@
         waitForImage(activity.photoView);
         activity.findViewById(R.id.edit_overlay_button).performClick();
         assertEquals(View.GONE, activity.frameRecycler.getVisibility());
+    }
+
+    @Test
+    public void backgroundAndOverlayStayWhenTurned() throws Exception {
+        activity.findViewById(R.id.edit_bg_button).performClick();
+        tapItem(activity.bgRecycler, 0);
+        Drawable background = waitForImage(activity.collageBgView, null);
+        activity.findViewById(R.id.edit_overlay_button).performClick();
+        tapItem(activity.frameRecycler, 1);
+        Drawable overlay = waitForImage(activity.photoView, null);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.configurationChange();
+        activity = controller.get();
+        idle();
+        // The chosen images must be kept as they are, not reloaded or reset.
+        assertSame(background, activity.collageBgView.getDrawable());
+        assertSame(overlay, activity.photoView.getDrawable());
     }
 
     @Test
@@ -164,6 +230,29 @@
     }
 
     @Test
+    public void eachStickerPickAddsNewStickerAtTheEnd() {
+        int before = activity.editArea.getChildCount();
+        ImageView first = addSticker();
+        ImageView second = addSticker();
+        assertEquals(before + 2, activity.editArea.getChildCount());
+        assertNotSame(first, second);
+        assertSame(second, lastSticker());
+    }
+
+    @Test
+    public void secondDragContinuesFromWhereFirstEnded() {
+        ImageView sticker = addSticker();
+        float x = sticker.getX(), y = sticker.getY();
+        // 50 and 30 pixels in the first drag, then -20 and 40 in a drag that starts elsewhere.
+        drag(sticker, 100, 100, 150, 130);
+        assertEquals(x + 50, sticker.getX(), 0.5);
+        assertEquals(y + 30, sticker.getY(), 0.5);
+        drag(sticker, 20, 20, 0, 60);
+        assertEquals(x + 30, sticker.getX(), 0.5);
+        assertEquals(y + 70, sticker.getY(), 0.5);
+    }
+
+    @Test
     public void textButtonOpensTextEditorAndResultBecomesSticker() {
         activity.findViewById(R.id.edit_text_button).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -176,6 +265,17 @@
     }
 
     @Test
+    public void cancelledTextEditorAddsNoSticker() {
+        int before = activity.editArea.getChildCount();
+        activity.findViewById(R.id.edit_text_button).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // A bitmap left over from earlier text must not be used when the editor is cancelled.
+        TextActivity.textBitmap = Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888);
+        shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, activity.editArea.getChildCount());
+    }
+
+    @Test
     public void saveWritesEditedPictureAndOpensShareScreen() throws Exception {
         activity.findViewById(R.id.edit_bg_button).performClick();
         tapItem(activity.bgRecycler, 0);
@@ -195,8 +295,9 @@
         assertTrue(files[0].getName().endsWith(".jpg") && files[0].length() > 1024);
         assertEquals(files[0].getPath(), ImageSaver.savedPath);
         Bitmap saved = BitmapFactory.decodeFile(files[0].getPath());
-        // The file keeps the width of the bitmap that ImageSaver held when it saved.
+        // The file keeps the width and height of the bitmap that ImageSaver held when it saved.
         assertEquals(ImageSaver.savedBitmap.getWidth(), saved.getWidth());
+        assertEquals(ImageSaver.savedBitmap.getHeight(), saved.getHeight());
         int w = saved.getWidth(), h = saved.getHeight();
         // Where the photo is transparent: bg_1 (229,103,103) under bg_2 (229,179,103) at 40 %;
         // the blue photo half under the overlay; the sticker img_1 (191,70,19) on top.
@@ -232,4 +333,24 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backClosesOpenBackgroundOrOverlayListElseLeaves() {
+        activity.findViewById(R.id.edit_bg_button).performClick();
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.bgRecycler.getVisibility());
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        // The first activity is finishing now, so the overlay list is checked on a fresh one.
+        Edit_Photo_Activity other = Robolectric.buildActivity(Edit_Photo_Activity.class).setup().get();
+        idle();
+        other.findViewById(R.id.edit_overlay_button).performClick();
+        other.onBackPressed();
+        assertEquals(View.GONE, other.frameRecycler.getVisibility());
+        assertFalse(other.isFinishing());
+        other.onBackPressed();
+        assertTrue(other.isFinishing());
+    }
 }
